Only one signed-in case exists in the profile tests, a participant with start number 108, and the stored account settings it needs are written inline as a literal map. No test covers a signed-in account that is not a linked participant. Other profile-related tests have no simple way to give the stored account a different role, or no start number, before the app starts. I want a reusable way to preset the account's role and optional start number. I also want a case showing that a signed-in supporter without a start number still reaches the signed-in page instead of the anonymous "Create profile" prompt.

Today the test class has two cases. The anonymous case waits for "Follow participants" and "Create profile". `linkedRunnerShowsTheirStartInTheActivity` builds its account state with `app.backend.api.settings(1, 222).putAll(java.util.Map.of(...))`. The map holds "onboarded" set to 2, "newsletter" true, "role" "participant" and "start_number" "108". It then onboards, logs in through `SignedInProfile`, and waits for the start entry. Everything that describes the account is fixed inside that one call. The only signed-in role these tests exercise is a participant with a linked number.

That leaves a gap. `onboardAndOpenProfile` itself talks of onboarding "as a supporter", so a signed-in supporter is an ordinary state for the app. Nothing checks that such an account, with no start number, still gets the signed-in page rather than falling back to the anonymous profile. Writing that case means copying the literal map and deleting one key. Any other test that wants a different role would have to copy the map as well. The setup belongs in one public static helper, next to `eventLaunch` and `onboardAndOpenProfile`, which other tests already call as shared helpers.

I'll add `presetAccount(App app, String role, String startNumber)`. It writes "onboarded" 2, "newsletter" true and the given role into `settings(1, 222)`, and adds "start_number" only when the number is not null. `Map.of` rejects nulls, so the helper copies it into a `java.util.HashMap` and puts the optional key separately. Everything stays fully qualified, as the file already writes `java.util.Map`. I considered an overload of `onboardAndOpenProfile` that takes the role. I decided against it: the settings must be in place before onboarding, and several tests call `onboardAndOpenProfile` without wanting any account preset. A separate helper keeps that call unchanged.

For input "participant" and "108", the helper writes exactly the four entries the linked test writes now. That test therefore keeps its behaviour and still waits for the same start text. For input "supporter" and null, the map holds only three entries, with no "start_number" key at all, not a null value. The helper returns nothing and changes no existing method, so `eventLaunch`, `onboardAndOpenProfile` and `pass` behave as they do for the bug-report, ranking, settings and GPS tests that call them.

The new case, `supporterWithoutStartNumberReachesTheSignedInPage`, presets a supporter with no number. It then onboards, logs in and waits for the signed-in page, using the same `h640dp` qualifier as the linked case because that page shares its height with the settings rows. It then runs the looper on with `pass(500)` so debounced lists have settled. Finally it asserts that `app.findText("Create profile")` is null, which means the anonymous prompt is not shown to a signed-in account. That needs a static import of `org.junit.Assert.assertNull`. `findText` returning null for absent text is how other tests already use it.

The edge case to watch is whether the logged-in state depends on a start number. If the app only treated participants as signed in, the new case would stall in `waitForSignedInPage` or find "Create profile". Either outcome is the regression it is meant to pin down. The absence check alone could pass trivially on an unrelated screen. That is why it runs only after `waitForSignedInPage` has succeeded.

The class comment currently describes only the anonymous profile. I'll extend it to say that, once signed in, the profile follows the account the backend holds for the event: its role and any linked start number. In the linked test's trailing comment I'll keep the point that number 108 is a Half Marathon runner without naming the person.

@@ -7,12 +7,15 @@
 import nl.meetmijntijd.dhiraagumaldivesroadrace.R;
 
 
+import static org.junit.Assert.assertNull;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** After onboarding without a sport-id login, the bottom navigation's profile item opens the anonymous profile: the tour and a way to create a profile. */
+/** After onboarding without a sport-id login, the bottom navigation's profile item opens the anonymous profile: the tour and a way to create a profile.
+ *  Signed in, the profile follows the account the backend holds for the event: its role and any linked start number. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
     @Test
@@ -30,12 +33,25 @@
     @Config(qualifiers = "h640dp")
     public void linkedRunnerShowsTheirStartInTheActivity() throws Exception {
         try (App app = App.start(eventLaunch())) {
-            app.backend.api.settings(1, 222).putAll(java.util.Map.of("onboarded", 2, "newsletter", true, "role", "participant",
-                    "start_number", "108"));                                   // Kasun Menon, running the Half Marathon
+            presetAccount(app, "participant", "108");                         // a Half Marathon runner
             onboardAndOpenProfile(app);
             SignedInProfile.logIn(app);
             SignedInProfile.waitForSignedInPage(app);
             app.waitForText("Kasun started the Half Marathon");
+        }
+    }
+
+    /** Signed in as a supporter with no start number linked: still the signed-in page, not the anonymous prompt. */
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void supporterWithoutStartNumberReachesTheSignedInPage() throws Exception {
+        try (App app = App.start(eventLaunch())) {
+            presetAccount(app, "supporter", null);
+            onboardAndOpenProfile(app);
+            SignedInProfile.logIn(app);
+            SignedInProfile.waitForSignedInPage(app);
+            pass(500);
+            assertNull(app.findText("Create profile"));
         }
     }
 
@@ -44,6 +60,14 @@
         Intent launch = new Intent(Intent.ACTION_MAIN);
         launch.putExtra("event_id", "222");
         return launch;
+    }
+
+    /** Stores the account settings the backend hands the app for the event before the first visit: onboarded, the
+     *  newsletter on, the given role and, unless null, the linked start number. */
+    public static void presetAccount(App app, String role, String startNumber) {
+        java.util.Map<String, Object> settings = new java.util.HashMap<>(java.util.Map.of("onboarded", 2, "newsletter", true, "role", role));
+        if (startNumber != null) settings.put("start_number", startNumber);
+        app.backend.api.settings(1, 222).putAll(settings);
     }
 
     /** The first visit: the welcome overlay closed, onboarded as a supporter, then the profile tab. */
